The block categories adapter looks up a category and fills a row in two separate places, in two different ways. Binding reaches into the holder's views from the adapter. The switch callback asks the adapter for the current position twice. It also reads the state back from the switch instead of using the state it is handed. This makes the row logic hard to follow and easy to let drift apart. Binding and flip reporting should share one way of finding a row's category. Filling a row should belong to the row itself, and callers should see no change in behaviour.

Right now the adapter fills each row from the outside. `onBindViewHolder` pulls the category out of `mBlockCategoryList` with `get(position)`, then writes into `holder.mTxtBlockTitle` and `holder.mStatus` directly. The holder, for its part, has its own lookup in `onCheckedChanged`. It calls `getAdapterPosition()` once to report the position, calls it again to index `mBlockCategoryList`, and then asks `mStatus.isChecked()` for the state, even though the callback already receives `isChecked`.

Nothing here is broken, but the same question is answered two ways: which category sits at a given row. Binding answers it with the bind position. The flip answers it with the adapter position, fetched twice. If one of these paths ever changes (say the list starts being filtered, or the lookup gains a bounds rule), the other path has to be found and changed to match. The double `getAdapterPosition()` call also reads as if the two values could differ, which makes the line harder to trust.

I want one private lookup on the adapter, `getItem(position)`, that both paths go through. I also want a `bind(BlockCategory)` method on the holder, so the holder owns what its views show and the adapter only hands it the category. `onCheckedChanged` then reads the position once into a local, passes that same value to the listener and to `getItem`, and reports the `isChecked` argument. The listener is registered only on `mStatus`, so `buttonView` is always that switch, and the argument carries the same value `mStatus.isChecked()` would return. I also turn the null check into an early return, so the main path is not nested.

I thought about having `bind` remember the bound category in a holder field and reporting that on a flip. That would remove the list lookup from the callback altogether. But it changes what gets reported if the shared list is altered before the adapter is notified. Today the listener receives whatever the list holds at the flip's position. The file's header says the caller shares the list and notifies afterwards, so I keep reading from the list at flip time rather than risk a subtle difference. The holder stays non-static, and it can still reach the adapter's list (now through `getItem`) and the listener, so its comment remains accurate.

While touching the fields, I make `mInflater`, `mBlockCategoryList` and `mOnItemClickListener` final. They are assigned once in the constructor and never again. Marking them final says so, and it does not change the sharing of the list. The adapter still holds the caller's list by reference, which the fragment relies on when it builds the adapter with `getContext()`, itself and its `mBlockCategoryList`. The constructor signature is untouched, so that call compiles and behaves as before.

Edge cases stay where they were. `getItemCount` still treats a null list as zero rows. `getItem` indexes the list exactly as the old `get` calls did, so an out-of-range or null-list access fails the same way it would have. `bind` still calls `setChecked` while the listener is attached, just as `onBindViewHolder` did. So whatever that did to the listener before, it still does, and I am deliberately not changing it in a refactor.

Take a list holding A (enabled) and B (disabled). When row 1 is bound, the present code gets B and sets the title and an unchecked switch. The new code calls `getItem(1)`, gets B, and `bind` sets the same title and unchecked state. When the user flips row 1 on, the present code reports (1, B, true), using two `getAdapterPosition()` calls that both give 1 and `mStatus.isChecked()` giving true. The new code reads position 1 once, `getItem(1)` gives B, and `isChecked` is true, so it reports (1, B, true) as well.

A test should pin exactly that equivalence. Binding a holder at a position should show that category's title and enabled state. Flipping the switch should invoke the listener once, with the row's position, the category from the shared list at that position, and the new state. A flip with no listener set should do nothing. A further check is worth having: after the caller swaps an element in the shared list and notifies, a flip reports the new element. That confirms the lookup still goes through the list at flip time.

@@ -27,9 +27,9 @@
 import java.util.List;
 
 final class BlockCategoriesAdapter extends RecyclerView.Adapter<BlockCategoriesAdapter.BlockCategoriesViewHolder> {
-    private LayoutInflater mInflater;
-    private List<BlockCategory> mBlockCategoryList;
-    private OnItemCheckedChangeListener<BlockCategory> mOnItemClickListener;
+    private final LayoutInflater mInflater;
+    private final List<BlockCategory> mBlockCategoryList;
+    private final OnItemCheckedChangeListener<BlockCategory> mOnItemClickListener;
 
     /**
      * The context is used only to get the inflater. The listener may be null, and then switch
@@ -49,16 +49,21 @@
 
     @Override
     public void onBindViewHolder(BlockCategoriesViewHolder holder, int position) {
-        BlockCategory item = mBlockCategoryList.get(position);
-
-        holder.mTxtBlockTitle.setText(item.getTitle());
-        holder.mStatus.setChecked(item.isEnable());
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter reports zero rows instead of failing.
         return mBlockCategoryList == null ? 0 : mBlockCategoryList.size();
+    }
+
+    /**
+     * Returns the category shown at the given adapter position, read from the shared list so that
+     * binding and switch flips always agree on which category a row holds.
+     */
+    private BlockCategory getItem(int position) {
+        return mBlockCategoryList.get(position);
     }
 
     /**
@@ -83,13 +88,24 @@
             mStatus.setOnCheckedChangeListener(this);
         }
 
+        /**
+         * Shows the category's title and state in this row.
+         */
+        void bind(BlockCategory item) {
+            mTxtBlockTitle.setText(item.getTitle());
+            mStatus.setChecked(item.isEnable());
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mOnItemClickListener != null) {
-                // The position is read at the moment the switch flips, so it is the row's current
-                // place in the adapter. The reported state is read from the switch itself.
-                mOnItemClickListener.onItemCheckedChange(getAdapterPosition(), mBlockCategoryList.get(getAdapterPosition()), mStatus.isChecked());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // The position is read once, at the moment the switch flips, so the reported row and
+            // category come from the same place in the adapter. The reported state is the one the
+            // switch hands over, which is the switch's own state.
+            int position = getAdapterPosition();
+            mOnItemClickListener.onItemCheckedChange(position, getItem(position), isChecked);
         }
     }
 }
